When the device clock disagrees with the server, every JWT refresh first fails with INVALID_TIMESTAMP and only succeeds on the retry. That retry signs with the raw server time from the error, which is already stale by the time it is sent. The knowledge is then thrown away, because each expiry creates a fresh helper. The result is a wasted round trip on every token refresh and one retry spent per refresh. The helper should remember how far the device clock is off and sign every later request, first attempts included, with corrected time.

Today the JWT service signature is built from a timestamp chosen inside requestJwtService. On the first attempt, which comes from onUserTokenReceived with useLocalTimestamp set to true, the timestamp is the device clock in seconds, System.currentTimeMillis() / 1000L. When the service rejects it, parseTimestampError recognises the INVALID_TIMESTAMP code and copies the "time" field as a string into the instance field serverTime. The retry goes through retryRequest(JWT_SERVICE) and calls requestJwtService(false). That path sends serverTime verbatim whenever it is non-empty.

This has two weaknesses. First, serverTime is a snapshot. The retry that uses it goes out some time after the error response was produced, so the signed timestamp is behind the server by however long that took. Second, the snapshot lives on the instance. The caller that reacts to JWT_CLAIM_EXPIRED creates a new JwtHelper and calls startWithListener each time. So the next refresh starts with serverTime null, signs with the wrong device clock again, and fails again. On a phone whose clock is off, every refresh costs an extra request and spends one of the three retries that startWithListener grants. Those retries are shared with the user-token stage.

The fix I want is to learn the skew once and apply it everywhere. When an INVALID_TIMESTAMP response carries a usable server time, I compute the difference between that time and the device clock at that moment. I keep it as a static, so every helper benefits. From then on, every timestamp is the device clock plus that difference, recomputed at the moment of signing. The retry inside the same helper then gets the server time plus the time elapsed since the error, not the stale snapshot. The next helper's first attempt is already correct.

I considered anchoring on System.nanoTime instead: store the server seconds and the monotonic reading when they arrived, and extrapolate. That would survive the user changing the device clock. However, the monotonic clock on Android probably does not advance while the device is in deep sleep, so an anchor learned before a long sleep would drift behind the server. An offset against the wall clock keeps its meaning across sleep. It only breaks when the wall clock is changed by hand. In that case the next request gets INVALID_TIMESTAMP, parseTimestampError learns a fresh offset, and the retry succeeds. So the offset approach self-corrects with at most the one extra round trip we pay today.

The offset is a single static volatile Long. Null means nothing has been learned yet. A single reference write is atomic, so concurrent helpers reading and writing it need no lock. Each reader copies it into a local before using it. Two helpers that both learn an offset at roughly the same time simply leave the later one in place, which is fine because both describe the same server.

Parsing the server time needs care. The field arrives as a string. If it is empty, not a number, or not positive, I must not learn anything from it. The offset stays as it was, and serverTime is still stored exactly as today. parseTimestampError still returns true for any INVALID_TIMESTAMP code, so callers that use checkTimestampError to decide on a retry see the same result. I put the parsing in a small static helper returning -1 for unusable input. I assume the server sends seconds, as the local timestamp is seconds and today's code substitutes one for the other directly. I log an unusable time so a format change on the server would show up.

Choosing the timestamp moves into its own method, resolveTimestamp(useLocalTimestamp), called from requestJwtService. If an offset is known, it returns local seconds plus the offset regardless of the flag. The device clock has already been shown to disagree, so using it uncorrected on the first attempt would just reproduce the failure. If no offset is known, behaviour is exactly today's. A retry with a non-empty serverTime sends serverTime; otherwise the raw device clock is used. That covers the case where the server sent a time the parser could not use: the old fallback still applies.

The timestamp string feeds both the MD5 payload and the "timestamp" entry of the request map through the same local variable. Both stay consistent with no further change. The request parameters, header name and payload format are untouched, so nothing the service relies on changes. Only the value of the timestamp moves closer to the server's clock.

Take an example. The device reads 1700000000 and the service answers INVALID_TIMESTAMP with time "1700000600". Today, serverTime becomes "1700000600" and the retry, sent perhaps two seconds later, signs 1700000600. The next refresh, from a new helper at device time 1700000100, signs 1700000100 and fails again. With the offset, parseTimestampError learns 600. The retry two seconds later signs 1700000602. The next helper at device time 1700000100 signs 1700000700 on its first attempt, with no error round trip.

A second example covers a bad payload. If time is "abc", parseSeconds gives -1 and no offset is learned. serverTime is "abc", and the retry sends "abc" exactly as it would today. If time is missing, optString gives an empty string and the retry falls back to the device clock, again as today.

Edge cases. A stale offset after a manual clock change is handled by relearning, as above, and the retry budget still bounds any loop. The offset is device-level, not account-level. Clearing jwtToken on logout does not need to clear it, and keeping it across accounts is correct. A negative offset, for a device running ahead of the server, works the same way, because the arithmetic is plain addition. The offset is never persisted, so a process restart costs one learning round trip again. That is acceptable, and it avoids introducing a stored setting.

Beyond the fields, the parsing and the timestamp choice, I mend the comments. The class comment should mention the clock correction. checkTimestampError deserves a note that it now also records the server clock, since that side effect is no longer limited to the instance.

A test should pin down several behaviours. An INVALID_TIMESTAMP body with a numeric time yields an offset equal to server minus device seconds. resolveTimestamp returns device plus offset for both values of the flag once an offset exists. With no offset, resolveTimestamp(false) returns serverTime verbatim and resolveTimestamp(true) returns device seconds. Non-numeric, zero or negative times leave a previously learned offset unchanged while parseTimestampError still returns true. A body without the INVALID_TIMESTAMP code changes nothing and returns false.

@@ -31,11 +31,21 @@
 /**
  * 提供JWT服务分配的Token数据
  *
+ * The JWT service signs requests with a timestamp. When the service rejects a timestamp it
+ * reports its own time; the difference to the device clock is remembered for the whole process
+ * so that later requests, including first attempts of new helpers, are signed with corrected time.
  */
 public class JwtHelper {
     public static final String TAG = JwtHelper.class.getName();
 
     public static String jwtToken;
+
+    /**
+     * Difference between the server clock and the device clock in seconds, learned from the
+     * last INVALID_TIMESTAMP response that carried a usable time. Null until then.
+     * Shared by all helpers because every request is signed from the same device clock.
+     */
+    private static volatile Long clockOffsetSeconds;
 
     public enum RetryType {
         USER_TOKEN,
@@ -69,6 +79,10 @@
         ResourceHelper.register(this);
     }
 
+    /**
+     * Returns true when the error is an INVALID_TIMESTAMP response. As a side effect the server
+     * time it carries is kept on the helper and, when usable, the device clock offset is learned.
+     */
     public static boolean checkTimestampError(JwtHelper helper, Exception ex) {
         return helper.parseTimestampError(ex);
     }
@@ -117,6 +131,12 @@
                     JSONObject object = new JSONObject(body);
                     if ("INVALID_TIMESTAMP".equals(object.optString("code"))) {
                         serverTime = object.optString("time");
+                        long serverSeconds = parseSeconds(serverTime);
+                        if (serverSeconds > 0) {
+                            learnClockOffset(serverSeconds, currentDeviceSeconds());
+                        } else {
+                            Log.e(TAG, "parseTimestampError > unusable server time: " + serverTime, false);
+                        }
                         return true;
                     }
                 } catch (Exception ignore) {
@@ -135,6 +155,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a timestamp in seconds. Returns -1 when the text is empty, not a number or not positive.
+     */
+    public static long parseSeconds(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public static long currentDeviceSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Remembers how far the device clock is from the server clock.
+     */
+    public static void learnClockOffset(long serverSeconds, long deviceSeconds) {
+        long offset = serverSeconds - deviceSeconds;
+        clockOffsetSeconds = offset;
+        Log.i(TAG, "learnClockOffset > device clock offset " + offset + "s", false);
+    }
+
+    /**
+     * Returns the learned clock offset in seconds, or null when none has been learned yet.
+     */
+    public static Long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
     }
 
     public final boolean retryRequest(RetryType type) {
@@ -174,10 +229,7 @@
             }
             return;
         }
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        if (!useLocalTimestamp && StringUtil.isNotEmptyOrNull(serverTime)) {
-            timestamp = serverTime;
-        }
+        String timestamp = resolveTimestamp(useLocalTimestamp);
         String payload = String.format(Locale.getDefault(), "", "JWT_ANDROID", timestamp, userToken);
         String signature = Md5Util.md5(payload);
         if (StringUtil.isNullOrEmpty(signature)) {
@@ -196,6 +248,24 @@
         requestMap.put("timestamp", timestamp);
         String url = CcUtils.buildApiUrl(UrlPaths.jwtPath);
         HttpRequestFactory.post(url, headerMap, requestMap, new JwtServiceCallback(this));
+    }
+
+    /**
+     * Picks the timestamp used to sign a JWT service request. Once a clock offset is known it is
+     * applied to every attempt, because the device clock has already been shown to disagree with
+     * the server. Without an offset a retry uses the raw server time of the last error when there
+     * is one, and every other attempt uses the device clock.
+     */
+    public final String resolveTimestamp(boolean useLocalTimestamp) {
+        long deviceSeconds = currentDeviceSeconds();
+        Long offset = clockOffsetSeconds;
+        if (offset != null) {
+            return String.valueOf(deviceSeconds + offset);
+        }
+        if (!useLocalTimestamp && StringUtil.isNotEmptyOrNull(serverTime)) {
+            return serverTime;
+        }
+        return String.valueOf(deviceSeconds);
     }
 
     public final void requestUserToken() {
